Lock event rows always print the creation time through one fixed date pattern, so an event from five minutes ago looks much like one from last month, and the reader has to work out how recent it is. A screen should be able to choose, when it builds a row, how long an event counts as recent. Younger events then read as time passed, and older ones keep the date. Events dated in the future also keep the date. A limit beyond one week counts as one week. Rows built the way they are today must look exactly as before.

The time part of the row has one form. setTime takes a Date, hands it to DateFormatter together with R.string.lock_activity_date_format and puts the result in eventTime. Nothing in the method looks at the current moment, so age plays no role in what is shown. For a log of lock events the first question is usually whether something just happened, and a fixed pattern leaves that sum to the reader. The need is for a second way of showing the time, not for a different pattern.

The first decision is who switches it on. ActivityAdapter builds its rows with LockEventItemViewHolder.create(view) and then calls bind with an activity, and those rows have to keep the text they have now. So the new behaviour has to be something a caller asks for. I let the one-argument factory pass a window of zero and add a factory that also takes a window in milliseconds. The adapter compiles untouched, and its holders can never enter the new path.

I considered a public setter on the holder instead. Recycled holders make that awkward: a row could be bound before the setter runs, or two rows in one list could end up in different modes, and a change after binding would need the last date kept so the text could be redone. Fixing the window in the constructor avoids all three, and the field can be final. A plain boolean would also work, but then this class would have to decide what recent means. One screen may want an hour and another a day, so a length of time is the more useful thing to pass.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It is localised and handles plurals, which hand-built strings here would have to repeat, and it needs only one import. I give it minute resolution. Second resolution would produce a text such as "42 seconds ago" that is wrong almost as soon as it is drawn. The cost is that an event from a few seconds ago reads as zero minutes ago in the platform's wording, which is a little stiff but true.

That method has a limit that matters here. Once the distance reaches a week it stops giving relative text and returns a date in its own format. With a window of thirty days, an event ten days old would then show a date that ignores the pattern from the app's string resource, next to older rows that follow it. I therefore cap the window at DateUtils.WEEK_IN_MILLIS in the constructor. Capping seems kinder than throwing, because a caller asking for a long window still gets relative text for as long as the platform offers it.

Take a window of one hour, 3,600,000 ms, and an event created 300,000 ms ago. Under the present lines setTime prints the formatted date. Under the new ones the age is at least zero and below the window, so in English the row reads "5 minutes ago". An event created 5,400,000 ms ago fails the second comparison and prints the formatted date exactly as it does now. An event exactly 3,600,000 ms old also gets the date, because the comparison is strict.

Dates ahead of the device clock need a decision too. Creation times probably come from another machine, so a small skew can put an event slightly in the future. The platform method would then announce something that is still to come, which is nonsense for an event that has already happened. With a negative age the check fails and the row falls back to the date.

A null date must not change behaviour either. At present it goes straight to DateFormatter, whatever that does with it. The new check reads the date's milliseconds, so it has to return false for null first and let the value travel the same route as before. With a window of zero, or a negative one, it returns false before touching the date at all, which keeps the existing rows on the old call. I also read the clock once per call and use that value both for the check and for the text, so the two cannot disagree at the edge of the window.

Relative text goes stale while a row stays on screen. I do not add a timer to the holder: it would have to be stopped on recycling, and the adapter already has the means to bind rows again. The comment on setTime should say that the text is computed once per call, so that nobody expects it to tick. The header comment also has to mention the second form and the second factory.

Tests should pin down that a holder from the one-argument factory sends a fresh date through the pattern. With an hour's window they should cover an age of five minutes, one clearly past the hour, a date ahead of the clock and a null date. One more case should give a window of thirty days and an event ten days old, and expect the app's own date pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows one lock event row: the avatar of the key's user, the event title, an icon drawn over a
- * coloured frame, and the creation time. The static factory builds the holder, which binds its
+ * coloured frame, and the creation time. The static factories build the holder, which binds its
  * views through Butter Knife and keeps the row's context for image loading. bind then splits an
- * Activity into four setters, and each setter can also be called on its own.
+ * Activity into four setters, and each setter can also be called on its own. The time is shown as
+ * a date, or as the time passed since the event if the factory was given a window for that.
  */
 package com.quavilor.android.activities.dashboard.adapters.holders;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,16 +40,33 @@
      */
     private Context context;
 
+    /**
+     * Age in milliseconds below which setTime shows the time passed instead of the date. Zero
+     * means that every event shows its date.
+     */
+    private final long relativeTimeWindow;
+
 
     public static LockEventItemViewHolder create(View rootView) {
-        return new LockEventItemViewHolder(rootView);
+        return create(rootView, 0);
     }
 
-    private LockEventItemViewHolder(View rootView) {
+    /**
+     * Builds a holder that shows recent events by the time passed since them. The window is an age
+     * in milliseconds: an event younger than that reads like "5 minutes ago", any other event shows
+     * its date. A window longer than a week counts as a week.
+     */
+    public static LockEventItemViewHolder create(View rootView, long relativeTimeWindow) {
+        return new LockEventItemViewHolder(rootView, relativeTimeWindow);
+    }
+
+    private LockEventItemViewHolder(View rootView, long relativeTimeWindow) {
         super(rootView);
         // Fills the view fields that every setter writes to, so it must run before any bind call.
         ButterKnife.bind(this, rootView);
         context = rootView.getContext();
+        // From a week on DateUtils returns a date in its own format, not the app's pattern.
+        this.relativeTimeWindow = Math.min(relativeTimeWindow, DateUtils.WEEK_IN_MILLIS);
     }
 
     /**
@@ -85,9 +104,28 @@
         iconFrame.setBackgroundResource(backgroundId);
     }
 
+    /**
+     * Shows the time passed since the date if it lies within the relative time window, and the
+     * date itself otherwise. The text is computed once per call, so a row has to be bound again to
+     * bring it up to date.
+     */
     public void setTime(Date date) {
-        // The date pattern is read from a string resource rather than fixed in code.
-        eventTime.setText(DateFormatter.format(R.string.lock_activity_date_format, date));
+        long now = System.currentTimeMillis();
+        if (isWithinRelativeWindow(date, now)) {
+            eventTime.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            // The date pattern is read from a string resource rather than fixed in code.
+            eventTime.setText(DateFormatter.format(R.string.lock_activity_date_format, date));
+        }
+    }
+
+    private boolean isWithinRelativeWindow(Date date, long now) {
+        if (relativeTimeWindow <= 0 || date == null) {
+            return false;
+        }
+        // A negative age means the event is ahead of the device clock; it keeps its date.
+        long age = now - date.getTime();
+        return age >= 0 && age < relativeTimeWindow;
     }
 
 }
